The returned-orders list only ever shows the first page. The request always asks for page 1, and there is no way to reach older orders, so anyone with more than one page of refunds cannot see the rest. When the user scrolls to the bottom of the list, the next page should load and be added below the rows already shown. Loading should stop once the server returns a short page. Tapping refresh should still start over from page 1. A failure while loading a later page should not wipe out the rows the user is already reading.

Right now `loadData` builds its URL with `PAGE + count`. `count` starts at 1 and nothing ever changes it, so every request, the first one and every tap on `rl_update`, asks for page 1. The fields `currentpage`, `nextpage` and `pagesize = 10` are declared next to it and never used. That suggests paging was planned and never wired up. A successful response builds a fresh `ArrayList<OrderDateBean>` from the returned array and hands a new `OrderAdapter` to the list. So whatever page 1 holds is all the user can ever see.

The wanted behaviour is ordinary endless scrolling. Reaching the last row asks for the following page and appends it. Refresh throws everything away and asks for page 1 again. The server's page size already stands in the file as `pagesize`, and that gives a cheap way to detect the end: a page with fewer rows than `pagesize` must be the last one.

I want the page to be an explicit argument to `loadData` instead of reading it from the shared `count`. Each response listener is an anonymous class created inside `loadData`. If the page is a final parameter, each listener knows which page its own response belongs to. That matters in two places. Page 1 must replace the list while later pages append. An error on page 1 should show the empty layout, while an error on a later page should leave the list alone. `count` then stops being the requested page and becomes the last page that actually arrived with rows. It is only advanced after a successful, non-empty response. A failed load-more therefore does not skip a page. The next scroll to the bottom asks for `count + 1` again, which makes it the retry.

To append I need the rows to outlive a single response. So the list moves from a local in `onResponse` to a field, `dateInfoList`. Page 1 clears it before adding, and later pages add to the end. I keep the existing pattern of creating a new `OrderAdapter` on each load rather than calling something like `notifyDataSetChanged`. The file only ever treats `OrderAdapter` as something passed to `setAdapter`, and I'd rather not rely on methods it probably has but that this code never uses. I hand the adapter a copy of the field list. The adapter then never shares a list that a later page 1 response will clear. Swapping adapters resets the scroll position, so before the swap I read `getFirstVisiblePosition()`. After an appended page I restore it with `setSelection`. Without that, every load-more would throw the user back to the top. On page 1 the reset to the top is exactly what a refresh should do, so I skip the restore there.

The trigger is an `AbsListView.OnScrollListener`, registered once from `onActivityCreated` after `initConfig`, which needs a new import. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`. Acting there instead of in `onScroll` avoids firing repeatedly during a fling. The listener also checks three guards. `loading` is set when a request goes out and cleared in both callbacks, which stops duplicate requests for the same page. `hasMore` is set from the length of each successful `data` array compared with `pagesize`. The last guard is that `dateInfoList` is not empty, so an empty or failed first load never triggers page 2.

Refresh needs care once pages can be in flight. If a page 2 request is pending and the user taps refresh, the late page 2 response could otherwise be appended to the fresh page 1. So `onClick` first calls `mQueue.cancelAll(TAG)`. The tag is already set on every request for `onDestroyView`, and cancelled Volley requests do not deliver callbacks. It also cancels the current `tu` toast before `loadData(1)` creates a new one. Otherwise the old toast would lose its owner and stay up. The cancelled request never reaches its own `tu.cancel()` or clears `loading`. The new request sets `loading` again and clears it when it answers, so the flag stays consistent.

The existing rule stays: codes other than "000" leave the views as they are, and so does an empty array. I only add the `hasMore` update before the `data.length()>0` check. An empty page 1 leaves the old rows in place, as today, and stops further load-more until the next refresh. `JSONException` is still caught and logged, and `tu.cancel()` still runs after it. I put `loading = false` right beside that so a malformed response cannot leave the list permanently unable to page.

On errors, today any `VolleyError` hides the list and shows `llNone`. I keep that for page 1, since it is the only case where there is nothing to show. For later pages I only cancel the toast and clear `loading`. Replacing a screen of good rows with an empty placeholder because page 3 timed out would be worse than the current single-page behaviour.

A worked example, with userid "42" and cityid "7". Currently the first load requests "...&userid=42&cityid=7&page=1" and gets, say, 10 rows. Scrolling to the bottom does nothing, and refresh requests page=1 again. With the new lines the first load is the same request and shows the same 10 rows. Because 10 is not less than `pagesize`, `hasMore` is true. Scrolling to row index 9 and stopping requests "...&page=2" followed by the `GetKey.getkey()` suffix. If 4 rows come back, the list shows 14, stays at the position the user was reading, `count` becomes 2 and `hasMore` becomes false. Further scrolling sends nothing. A refresh tap cancels anything pending, requests page=1, clears the 14 rows and shows the fresh 10 from the top.

A second case: page 2 fails with a timeout. The 10 rows stay visible, `count` is still 1 and `loading` is false. The next time the user reaches the bottom, page=2 is requested again.

One edge case I accept. If exactly `pagesize` rows fit on screen without scrolling, the list may never enter a scroll state, so the user may not be able to trigger page 2. A fling attempt may or may not report state changes there. That is rare enough on a phone that I won't add `onScroll`-based triggering and its duplicate-fire problems for it. Also, when the total is an exact multiple of `pagesize`, one extra request returns an empty array. That simply sets `hasMore` false without touching the views.

The comments need mending. The class header says one page is fetched and that refresh resends the same request. The `count` comment says every load asks for page 1. The URL example and the adapter and error comments also describe the old behaviour. All get rewritten to match. Tests should pin down several things: page 1 replaces and later pages append; `count` advances only on non-empty success; a short page stops further requests; a later-page error keeps the list visible while a page 1 error shows `llNone`; and a refresh after a pending page 2 never shows page 2 rows appended to the new first page.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of orders with status 400 for the stored user and the application's city, and
+ * Fetches orders with status 400 for the stored user and the application's city page by page, and
  * shows them in a list. onActivityCreated must call initConfig before loadData, because loadData
  * reads the preferences, queue and city id that initConfig sets. A loading toast stays up until
- * the request answers. A successful response with data fills the list, and a network error shows
- * the empty layout. Tapping the refresh view sends the same request again, and onDestroyView
+ * the request answers. A successful response with data fills the list, and scrolling to its end
+ * asks for the next page while the last page came back full. A network error on the first page
+ * shows the empty layout. Tapping the refresh view starts over from page 1, and onDestroyView
  * cancels pending requests and unbinds the views.
  */
 package com.calritia.wanshen.fragments;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -65,10 +67,15 @@
     private MyApp app;
     private final String USERid = "userid";
     /**
-     * count is the page number put in the query; it starts at 1 and loadData never advances it, so
-     * every load asks for page 1.
+     * count is the last page that came back with rows; it starts at 1. Reaching the end of the list
+     * asks for count + 1, and a refresh asks for page 1 again.
      */
     private int currentpage, nextpage, count = 1, pagesize = 10;
+    // loading blocks a second request while one is pending; hasMore turns false once a page comes
+    // back shorter than pagesize.
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private final ArrayList<OrderDateBean> dateInfoList = new ArrayList<>();
     private Toast mToast;
     private ToastUtils tu;
 
@@ -84,7 +91,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initConfig();
-        loadData();
+        initScroll();
+        loadData(1);
     }
 
     private void initConfig() {
@@ -95,18 +103,37 @@
         cityid = app.getCityid();
     }
 
-    private void loadData() {
+    private void initScroll() {
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page only once scrolling stops on the last row.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && !loading && hasMore && !dateInfoList.isEmpty()) {
+                    loadData(count + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void loadData(final int page) {
         // The user id is read again on each load, so a changed stored id takes effect on refresh;
         // a missing key gives an empty value in the URL.
         userid = shared.getString(USERid, "");
 
-        // With userid "42" and cityid "7" the URL becomes APP +
+        // With userid "42", cityid "7" and page 1 the URL becomes APP +
         // "?action=app&do=korderlist&status=400&userid=42&cityid=7&page=1", followed by whatever
         // GetKey.getkey() returns.
-        String url = APP + urls + USERID + userid + CITYID + cityid + PAGE + count + GetKey.getkey();
+        String url = APP + urls + USERID + userid + CITYID + cityid + PAGE + page + GetKey.getkey();
         LogUtils.e(TAG,"==>"+url);
         tu = new ToastUtils(getActivity());
         tu.showToastAlong();
+        loading = true;
 
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
@@ -118,27 +145,40 @@
                     if (json.getString("code").equals("000")) {
                         JSONArray data = json.getJSONArray("data");
                         LogUtils.i(TAG, "数据条数：" + data.length());
+                        // A page shorter than pagesize is the last one, so scrolling stops asking
+                        // for more until the next refresh.
+                        hasMore = data.length() >= pagesize;
                         if (data.length()>0){
                             llNone.setVisibility(View.GONE);
                             listview.setVisibility(View.VISIBLE);
-                            ArrayList<OrderDateBean> dateInfoList = new ArrayList<>();
+                            // Page 1 starts the list over; later pages are appended to it.
+                            if (page == 1) {
+                                dateInfoList.clear();
+                            }
                             for (int i = 0; i < data.length(); i++) {
                                 // Each array element is turned back into a JSON string and parsed
                                 // by Gson into an OrderDateBean.
                                 OrderDateBean dateInfo = new Gson().fromJson(data.get(i).toString(), OrderDateBean.class);
                                 dateInfoList.add(dateInfo);
                             }
-                            // A new adapter replaces the old one on each load, so a refresh shows
-                            // the fresh page instead of appending to it.
-                            OrderAdapter dateAdapter = new OrderAdapter(getActivity(), dateInfoList);
+                            count = page;
+                            // A new adapter over a copy of all loaded rows replaces the old one;
+                            // after an appended page the first visible row is restored so the
+                            // list does not jump back to the top.
+                            int first = listview.getFirstVisiblePosition();
+                            OrderAdapter dateAdapter = new OrderAdapter(getActivity(), new ArrayList<OrderDateBean>(dateInfoList));
                             listview.setAdapter(dateAdapter);
+                            if (page > 1) {
+                                listview.setSelection(first);
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     LogUtils.e("json", "==>" + e.getMessage());
                 }
                 // This runs after success, an ignored code, or a caught JSONException alike, so
-                // the toast never outlives the response.
+                // the toast never outlives the response and the next page can still be asked for.
+                loading = false;
                 tu.cancel();
             }
         }, new Response.ErrorListener() {
@@ -147,9 +187,13 @@
             public void onErrorResponse(VolleyError e) {
                 Log.d("error", "==>" + e.toString());
                 tu.cancel();
-                // Any Volley error shows the empty layout and hides the list.
-                llNone.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
+                loading = false;
+                // An error on page 1 shows the empty layout and hides the list; an error on a
+                // later page keeps the rows shown, and reaching the end again retries that page.
+                if (page == 1) {
+                    llNone.setVisibility(View.VISIBLE);
+                    listview.setVisibility(View.GONE);
+                }
             }
         });
         // The tag is what lets onDestroyView cancel this request.
@@ -174,6 +218,12 @@
 
     @OnClick(R.id.rl_update)
     public void onClick() {
-        loadData();
+        // A refresh starts over from page 1; a pending load is dropped so it cannot append to the
+        // fresh list, and its toast goes with it.
+        mQueue.cancelAll(TAG);
+        if (tu != null) {
+            tu.cancel();
+        }
+        loadData(1);
     }
 }
